Category headers can only be restyled from XML, and the color attributes are limited. A title or summary color that is fully transparent is read as "no override" and ignored. A color selector resource collapses to one color, so a disabled category looks the same as an enabled one. Colors should keep their per-state values, any color value including transparent should apply, and code that builds or updates preference screens should be able to change a category's title and summary size and color at runtime, with the header redrawn to match.

Right now the constructor reads four values from the XPreferenceCategory styleable. The two colors come from typedArray.getColor with a default of 0 and are stored as plain ints. In onBindView each color is applied only when it differs from 0. The field comment already admits the limit: 0 means unset, so fully transparent black can never be chosen. A header whose XML sets TitleColor to #00000000 gets the layout's normal title color instead of an invisible one.

The second limit comes from storing the color as an int at all. A color attribute may point at a color resource that is really a selector. getColor on such a value probably yields the selector's default color and drops the state entries. Preference binding probably sets the enabled state on the row's views. Even so, a category given a selector with a dimmer disabled color shows the same color in both states, because the TextView only ever gets one int.

The third gap is that the only way to restyle a header is through attributes. The fields are private and have no setters. A screen built in code, or one that wants to tint a category after some setting changes, has no way in. It would have to subclass again or reach into the bound views, and the next bind would undo that.

I want to keep each color as a ColorStateList read with typedArray.getColorStateList. That call returns null when the attribute is absent. Null then becomes the "no override" marker, which frees every int color value, transparent included. The alternative the code hints at is a separate boolean per color filled from typedArray.hasValue, kept next to an int. That fixes transparency but still flattens selectors and doubles the fields. A plain color in XML comes back as a single-state list, so nothing is lost for existing uses. TextView has a setTextColor overload that takes the list directly, so onBindView only needs its two comparisons changed from 0 to null. The field comment that warns about transparent black becomes false and has to be rewritten to describe null and the per-state behaviour.

For runtime control I add public setters for the title size, title color, summary size and summary color. Each color setter comes in two forms: one takes an int and wraps it with ColorStateList.valueOf, and one takes a ColorStateList, where null removes the override. A call with a literal null resolves to the list form, because an int cannot be null, so the overloads do not clash. Each setter stores the value and calls notifyChanged(), which Preference exposes to subclasses, so the list rebinds and onBindView applies the new styling. The size setters skip notifyChanged when the value is unchanged. The sizes keep their current meaning: the number already stored is the px2dip result and is handed to setTextSize(float) as scaled pixels. The setters take that same unit so that a value set in code and one read from XML behave alike. 0 still means no size override, as before.

There are edge cases. Clearing an override, either a size back to 0 or a color back to null, only stops this class from touching the view. If the row's TextView is reused from an earlier bind, the text can keep whatever it last had until the layout is inflated fresh. That already holds for the existing attribute path and is probably acceptable, but it is worth remembering. A category without a summary view still skips the summary styling, because the null check on tvSummary stays. The constructor still recycles the TypedArray after all four reads, so that comment stays true.

Callers that construct the class with a context and an AttributeSet keep compiling and behave as before for every non-zero plain color and every size. The one visible difference is that an explicit zero color in XML, or a selector resource, now takes effect where it used to be ignored or flattened.

Two worked examples. First, TitleColor set to #00000000. Today mTitleColor is 0, the check 0!=mTitleColor fails, and the title keeps the layout color. Afterwards mTitleColor is a one-state list holding 0, it is not null, and the title is drawn transparent. Second, SummaryColor pointing at a selector with a default of #FF888888 and a disabled entry of #FF444444. Today the summary is probably drawn #FF888888 whether the category is enabled or not. Afterwards the whole list reaches setTextColor, and the TextView picks #FF444444 once its enabled state is false.

A test should build a category from attributes with a transparent title color and check that the bound title's current text color is 0. It should bind a category with no color attributes and check that the layout's own color is untouched. It should also call setSummaryColor with an int and then with null, and check that each call leads to a rebind that applies or no longer applies the override.

@@ -6,6 +6,7 @@
 package com.eltenix.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
@@ -23,12 +24,13 @@
      */
     private int mTitleSize = 0;
     /**
-     * A color of 0 counts as unset, so fully transparent black cannot be chosen.
+     * Null leaves the layout's title color unchanged. Any color, including fully transparent,
+     * can be set, and a selector resource keeps its per-state colors.
      */
-    private int mTitleColor = 0;
+    private ColorStateList mTitleColor = null;
 
     private int mSummarySize = 0;
-    private int mSummaryColor = 0;
+    private ColorStateList mSummaryColor = null;
 
     public XPreferenceCategory(Context context) {
         this(context, null);
@@ -47,13 +49,57 @@
         mContext = context;
         // defStyleRes is handed only to the superclass; attribute lookup here uses 0 instead.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XPreferenceCategory, defStyleAttr, 0);
-        mTitleColor = typedArray.getColor(R.styleable.XPreferenceCategory_TitleColor, mTitleColor);
+        mTitleColor = typedArray.getColorStateList(R.styleable.XPreferenceCategory_TitleColor);
         mTitleSize = DPIXUtils.px2dip(context,typedArray.getDimensionPixelSize(R.styleable.XPreferenceCategory_TitleSize, mTitleSize));
-        mSummaryColor = typedArray.getColor(R.styleable.XPreferenceCategory_SummaryColor, mSummaryColor);
+        mSummaryColor = typedArray.getColorStateList(R.styleable.XPreferenceCategory_SummaryColor);
         mSummarySize = DPIXUtils.px2dip(context,typedArray.getDimensionPixelSize(R.styleable.XPreferenceCategory_SummarySize, mSummarySize));
 
         // Recycled once all four values are read.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the title size in the same unit the TitleSize attribute is stored in; 0 removes the override.
+     */
+    public void setTitleSize(int size) {
+        if (mTitleSize != size) {
+            mTitleSize = size;
+            notifyChanged();
+        }
+    }
+
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null removes the override.
+     */
+    public void setTitleColor(ColorStateList color) {
+        mTitleColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the summary size in the same unit the SummarySize attribute is stored in; 0 removes the override.
+     */
+    public void setSummarySize(int size) {
+        if (mSummarySize != size) {
+            mSummarySize = size;
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryColor(int color) {
+        setSummaryColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null removes the override.
+     */
+    public void setSummaryColor(ColorStateList color) {
+        mSummaryColor = color;
+        notifyChanged();
     }
 
     @Override
@@ -66,7 +112,7 @@
             if(0!=mTitleSize){
                 tvTitle.setTextSize(mTitleSize);
             }
-            if(0!=mTitleColor){
+            if(null!=mTitleColor){
                 tvTitle.setTextColor(mTitleColor);
             }
         }
@@ -77,7 +123,7 @@
             if(0!=mSummarySize){
                 tvSummary.setTextSize(mSummarySize);
             }
-            if(0!=mSummaryColor){
+            if(null!=mSummaryColor){
                 tvSummary.setTextColor(mSummaryColor);
             }
         }
